The client search dialog gives no feedback about a search. When nothing matches, the table is simply empty, and it looks exactly the same when the query fails or when no search has been made yet. The operator cannot tell a client who is not registered from an error.

Show a short message in Portuguese under the results table. It should prompt for a filter before the first search, then give the number of clients found, say that none were found, or say that the search failed. Quote the filter that was searched, and make empty and failed results stand out. Searching and choosing a client stay as they are.

The dialog has one way of telling the operator what a search did, and that is the table itself. `pesquisar` hands the result of `listar` to `tableModel.setData`, then moves focus to the table if the model is not empty. If it is empty, nothing further happens. The comment above the call says as much: a failed or an empty query leaves the table empty and focus stays in the filter field.

The two cases are merged inside `listar`. When the repository call throws, the catch closes `ProcessandoRotina`, records the exception through `ErroERPUtil`, and falls through to returning the empty list created earlier. By the time `pesquisar` has the list, an exception and a genuine zero-row answer are the same value. Whether `gravar` also shows something to the operator I would have to check, but the dialog itself says nothing either way.

That matters because of what the dialog is for. Someone choosing the client for an invoice who sees an empty table will probably conclude that the client is not registered and go off to register them again. If the real cause is a failed query, that is the wrong conclusion. A freshly opened dialog also has an empty table, so even "I have not searched yet" looks like "there is nothing".

I want a single line of text under the table. `panelTabela` holds the scroll pane in `BorderLayout.CENTER`, and its `SOUTH` slot is a natural place for a `JLabel`. The scroll pane gives up the height of one text line and nothing else has to move. A message box would be the other obvious choice, but it would demand an extra key press after every fruitless search, and this dialog is built around typing, Enter and Enter again. A line that is always there informs without interrupting.

For the failure case I need a signal from `listar` to `pesquisar`. Returning null on failure would push a special value into `setData`, and letting the exception escape would move the error handling out of the place where it already sits. A boolean field, `pesquisaFalhou`, is the smallest thing that keeps both intact: `pesquisar` clears it before calling `listar`, and the catch sets it. The list that comes back is still the empty one, so the table behaves as it does today.

Clearing the flag in `pesquisar` is essential. If it were only ever set, one failed query would make every later search in the same dialog report a failure, even with rows on display. With the reset immediately before the call, the flag always describes the search that has just run. Everything happens synchronously in one method, so no other search can slip in between.

The text is composed in `atualizarSituacao`, called right after `setData`. It looks at the failure flag first, because a row count of zero means nothing when the query did not complete. Otherwise it takes `tableModel.getRowCount()`, which is the number of rows the operator actually has in front of them, and picks between none, one and many so that the Portuguese agrees in number. Counting from the model rather than from the list keeps the message tied to the table.

I also quote the filter. Rows remain in the table while the operator types something new, because a search starts only when Enter is pressed in the field. A bare "3 clientes encontrados" next to a half-edited filter could be read as the answer to the new text. With the searched term in the message it is clear what the rows belong to. The term is trimmed in the same way as the argument given to the repository, and when it is blank the suffix is left out, since a pair of empty quotes would only look broken.

Take the filter "  ana " with three matches. Today the table shows three rows and takes the focus. With the new lines that still happens, and the line below reads `3 clientes encontrados para "ana"`. Now take "xyz" with no matches: today the table goes blank and that is all, whereas afterwards the line reads `Nenhum cliente encontrado para "xyz"` in red. If the repository throws for that same "xyz", today's screen is identical to the previous case, while the new one says `Não foi possível realizar a pesquisa. Tente novamente.`, also in red.

Before any search the label carries `Digite o filtro e pressione ENTER para pesquisar`. That covers the third meaning of an empty table, and it has a practical side effect: the label has text from the start, so its height is reserved and the table does not shrink when the first result arrives. A very long filter could exceed the width; a `JLabel` then clips the end with an ellipsis, and since the count comes first, the important part survives. The message never starts with the typed text, so a filter that looks like HTML is not rendered as markup either.

Nothing changes for the rest of the program. `FormConfirmarTipoDeDestinario` obtains the dialog through `getInstancia`, and that method keeps its signature and behaviour. `pesquisar` stays public with the same signature, and the condition that moves focus to the table is the same. The new label, flag and method are all private. The class description at the top and the comments beside `setData` and in the catch need a few words so that they mention the message.

A test should pin down the message for zero, one and several rows, including the singular "1 cliente encontrado", and the missing suffix for a blank filter. The most valuable case is a sequence: a search that throws, followed by one that succeeds, checking that the failure text appears and then gives way to the count. Since `listar` creates its own `ClienteRepository`, that probably needs a prepared database or a manual run with the connection interrupted. A manual look should also confirm that the line fits comfortably beneath the table.

@@ -3,7 +3,8 @@
  * one over through the static FormVendasRealizadas.clienteEmissaoNFe field. A single static
  * instance is built lazily by getInstancia and dropped again on close. Enter in the filter field
  * calls pesquisar, which fetches matches through listar and ClienteRepository, loads them into an
- * ObjectTableModel and moves focus to the first row. Enter on the table, a double click or the
+ * ObjectTableModel and moves focus to the first row. A status line under the table tells how many
+ * clients matched, that none did or that the search failed. Enter on the table, a double click or the
  * confirm button call setarCliente, which reloads the selected client by the ID in column 0,
  * stores it and closes the dialog. Escape and the close button only close it.
  */
@@ -92,6 +93,13 @@
 	 * getInstancia and the F5 action both read this shared field.
 	 */
 	private static JTextField txtFiltro;
+	/** Status line under the table, rewritten by atualizarSituacao after each search. */
+	private JLabel lbSituacao;
+	/**
+	 * True when the last search ended in the catch block of listar. The list is empty in that case
+	 * too, so the list alone cannot tell a failure from a search without matches.
+	 */
+	private boolean pesquisaFalhou;
 
 	/** CONSTRUTOR */
 	public FormPesquisaClienteNFeVenda() {
@@ -184,6 +192,7 @@
 		jPanel3 = new JPanel();
 		txtFiltro = new JTextField();
 		jLabel8 = new JLabel();
+		lbSituacao = new JLabel();
 		jScrollPane2 = new JScrollPane();
 		tbRegistros = new JTable();
 		rodape = new PanelRound();
@@ -280,6 +289,14 @@
 
 		panelTabela.add(jScrollPane2, BorderLayout.CENTER);
 
+		// The label starts with a prompt, so its height is reserved and the table does not shrink
+		// when the first result is reported.
+		lbSituacao.setFont(new Font("Segoe UI Semibold", 0, 16)); // NOI18N
+		lbSituacao.setForeground(new Color(80, 80, 80));
+		lbSituacao.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 4));
+		lbSituacao.setText("Digite o filtro e pressione ENTER para pesquisar");
+		panelTabela.add(lbSituacao, BorderLayout.SOUTH);
+
 		centro.add(panelTabela, BorderLayout.CENTER);
 
 		principal.add(centro, BorderLayout.CENTER);
@@ -357,10 +374,47 @@
 	}// GEN-LAST:event_tbRegistrosMouseClicked
 
 	/** MÉTODOS */
+
+	/**
+	 * Writes the outcome of the last search under the table. The filter is quoted because the rows
+	 * stay on screen while the user types a new one, so the message shows which filter they belong
+	 * to.
+	 */
+	private void atualizarSituacao() {
+		Color corAlerta = new Color(192, 0, 0);
+		if (pesquisaFalhou) {
+			// The table is empty, but that says nothing about the clients, so no count is given.
+			lbSituacao.setForeground(corAlerta);
+			lbSituacao.setText("Não foi possível realizar a pesquisa. Tente novamente.");
+			return;
+		}
+
+		int quantidade = tableModel.getRowCount();
+		String texto;
+		if (quantidade == 0) {
+			texto = "Nenhum cliente encontrado";
+		} else if (quantidade == 1) {
+			texto = "1 cliente encontrado";
+		} else {
+			texto = quantidade + " clientes encontrados";
+		}
+
+		// Trimmed like the argument of the query in listar. A blank filter is not quoted.
+		String filtro = txtFiltro.getText().trim();
+		if (!filtro.isEmpty()) {
+			texto += " para \"" + filtro + "\"";
+		}
+		lbSituacao.setForeground(quantidade == 0 ? corAlerta : new Color(80, 80, 80));
+		lbSituacao.setText(texto);
+	}
+
 	public void pesquisar() {
+		// Cleared before each search, so an earlier failure is not reported again.
+		pesquisaFalhou = false;
 		// setData replaces every previous row. A failed or empty query therefore leaves the table
-		// empty and focus stays in the filter field.
+		// empty and focus stays in the filter field; the status line tells the two cases apart.
 		tableModel.setData(listar());
+		atualizarSituacao();
 		if (!tableModel.isEmpty()) {
 			tbRegistros.requestFocus();
 			// Any previous selection is cleared before GuiUtils.selectAndScroll is applied to row
@@ -379,7 +433,9 @@
 			list = clienteRepository.byNomeFantasiaOuRazaoCpfCnpjPlaca(txtFiltro.getText().trim());
 		} catch (Exception e) {
 			// On any failure, the error is recorded through ErroERPUtil and the empty list created
-			// above is returned.
+			// above is returned. The flag makes the status line report the failure instead of a
+			// search without matches.
+			pesquisaFalhou = true;
 			ProcessandoRotina.fechar();
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
 			erroERPUtil.gravar(e);
